Once an ImageDisplayOptions has been given a valid progress, its setters cannot return it to the state where no progress is known, and readers must recognise -1 themselves. Let callers reset progress in the same chained style and ask whether one is set, so options can be reused.

Progress begins at -1.0f, and the constructor's comment says what that means: the value marks progress as unset, and setProgress takes only values from 0 to 1. The path from unset to set is therefore one way. After setProgress(0.4f), a call to setProgress(-1.0f) leaves 0.4f in place, so an options object reused for a second image still carries the first image's progress. The only ways out are writing the public field directly or building a new object and setting everything again.

The reading side has a matching gap. getProgress returns the raw float, so a reader has to know that -1 is special. These options are also handed to toCameraConfig, so the object does travel away from the code that fills it in, and other readers probably exist too. A question that the class answers itself is safer than the same comparison repeated elsewhere.

I could let setProgress accept -1, but that changes what an existing call does: a caller whose calculation yields -1 today keeps the previous value and would suddenly lose it. A separate clearProgress keeps the setter's contract intact and states the intent. It returns this, so it chains. The marker becomes a private constant, PROGRESS_UNSET, shared by the constructor and the reset so the two cannot drift apart. The constructor comment needs new wording, since the marker now has a method that restores it.

For hasProgress I compare with progress >= 0.0f rather than testing for inequality with the marker. The field is public, so a negative value or NaN could be assigned directly, and neither should count as real progress. Zero must count, because it is a valid starting point. A test should pin down that a new object answers false with getProgress at -1.0f, that setProgress(0.0f) makes it true, and that setProgress(0.4f) followed by clearProgress() gives -1.0f and false again. It should also check that setProgress(-1.0f) after 0.4f still leaves 0.4f.

@@ -18,6 +18,9 @@
     public TargetFinder overlayDrawable;
     public TargetFinder fallbackDrawable;
 
+    // Held by progress while no value has been set.
+    private static final float PROGRESS_UNSET = -1.0f;
+
     public float progress;
 
     public ImageDisplayOptions() {
@@ -31,8 +34,8 @@
         this.fallbackDrawable = nullObject;
 
         // The value -1 marks progress as unset. setProgress only accepts values from 0 to 1, so
-        // once a valid value is set, -1 cannot be restored through it.
-        this.progress = -1.0f;
+        // once a valid value is set, -1 is restored through clearProgress instead.
+        this.progress = PROGRESS_UNSET;
     }
 
     public ImageDisplayOptions setProgress(float progress) {
@@ -133,4 +136,15 @@
     public float getProgress() {
         return progress;
     }
+
+    public ImageDisplayOptions clearProgress() {
+        this.progress = PROGRESS_UNSET;
+        return this;
+    }
+
+    public boolean hasProgress() {
+        // The field is public, so any negative value or NaN assigned directly counts as unset
+        // too. Zero is a real progress value.
+        return progress >= 0.0f;
+    }
 }
